The method that brings the operations panel up to date asks for an entry it never uses, so clearing finished entries has to pass a meaningless null. It also mixes counting running entries with redrawing. Make this honest and easier to follow, with no change in behaviour.

The method changed takes a ParentOperation and never reads it. It always recounts every entry in operations and refreshes the whole view, so which entry triggered it makes no difference. The signature still suggests otherwise: startOperation passes the new entry, and clearFinished, which has no single entry to offer, passes null. Anyone reading that null has to open the method to learn that it is harmless. The body also does two separate things, keeping activeCount and its listeners current, and refreshing the panel.

I drop the parameter and move the counting into its own method, updateActiveCount, which changed calls first. The one constraint is the callback given to the ParentOperation constructor: this::changed fits there as a one-argument method, so that parameter must take a callback with one argument. I therefore pass a lambda that ignores its argument, which leaves that class alone. Adding a no-argument overload beside the present method would keep the method reference, but it would also keep the unused parameter I want gone. The lambda's parameter cannot be called operation, because the local variable being initialised already has that name.

The order must hold: activeCount is assigned before the listeners run, and the listeners run before view.refresh(). AppWindow reads getActiveCount inside its listener, so it depends on the first half of that. With activeCount at 1 and a list of one running and one finished entry, clearFinished leaves one entry; today the count is 1, no listener runs and the view refreshes once, and the new lines do exactly the same. With activeCount at 0 and one running top entry in the list, both versions set it to 1, run each listener once and then refresh.

A missing or disposed view is still skipped, while the count is updated regardless. A test should pin that listeners fire only when the number of running top entries differs from the last one, and that starting an entry below a parent, which never joins operations, does not fire them by itself.

@@ -46,11 +46,11 @@
 	public ParentOperation startOperation(ParentOperation parent, Object source, Function<String, Void> onSuccess,
 			Function<String, Void> onFailure, String title, int kind, String... details) {
 		ParentOperation operation = new ParentOperation(parent, source, onSuccess, onFailure, title, details,
-				this::asyncExec, this::changed);
+				this::asyncExec, changedOperation -> changed());
 		if (parent == null) {
 			operations.add(operation);
 		}
-		changed(operation);
+		changed();
 		return operation;
 	}
 
@@ -86,7 +86,7 @@
 	 */
 	public void clearFinished() {
 		operations.removeIf(operation -> !operation.isRunning());
-		changed(null);
+		changed();
 	}
 
 	/**
@@ -111,14 +111,18 @@
 		}
 	}
 
-	private void changed(ParentOperation operation) {
+	private void changed() {
+		updateActiveCount();
+		if (view != null && !view.isDisposed()) {
+			view.refresh();
+		}
+	}
+
+	private void updateActiveCount() {
 		int count = (int) operations.stream().filter(ParentOperation::isRunning).count();
 		if (count != activeCount) {
 			activeCount = count;
 			countListeners.forEach(Runnable::run);
 		}
-		if (view != null && !view.isDisposed()) {
-			view.refresh();
-		}
 	}
 }
